The file transfer queue can only be cancelled as a whole. When several files are queued for the watch, such as a batch of songs, there is no way to drop just one of them. Dropping one means cancelling everything and queueing the rest again. Callers should be able to cancel a single file by its id, whether it is still waiting or already on its way. The other files should keep going in order. The dropped file's listener should hear nothing more, and the call should say whether such a file was found.

Today the manager keeps a queue of waiting tasks and a busy flag. transFile adds a task and calls next() only when nothing is busy. next() polls one task, installs a wrapping listener on the shared sender and starts the transfer. The wrapper forwards all four events to the task's own listener. On completion or error it posts next() to the main looper. The only way to stop anything is cancel(). It clears the queue, releases the sender and clears busy, so every file goes, the one in flight and the waiting ones alike.

The gap is the per-file case. A music upload dialog, a dictionary presenter and an app market presenter all feed this one queue, each with its own fileId. A caller that wants to drop one song, or a screen that no longer wants its own file, has only one choice today: wipe out everything, including other callers' files. The manager already has the ids it needs in each Task, so the missing piece is a lookup by fileId over both the waiting tasks and the one in flight.

Waiting tasks are easy. They sit in the ArrayDeque, and removing one through an Iterator drops it without disturbing the order of the rest. I need an import of java.util.Iterator for that. The in-flight task is harder, because next() polls it off the queue and nothing remembers it afterwards. So I add a field, current, holding the task whose file is on its way. next() sets it alongside busy: it gets the polled task, or null when the queue is empty. cancel() sets it back to null.

To cancel the in-flight file I release the sender, the same call cancel() already makes, and then call next() directly so the following waiting file starts at once. Calling next() directly instead of posting it is safe here. We are not inside a sender callback, and next() replaces the sender's single listener before starting the new transfer. If the queue is empty, next() polls null, clears busy and leaves current null, which is the same idle state cancel() leaves.

The real danger is stale events. The old transfer's wrapper may still receive a late onError or onTransCompleted from the released transfer, and the sender could even deliver one synchronously inside release(). Without a guard, that wrapper would forward an outcome the caller asked not to hear about. It would also post next() a second time, starting a third file while the second is in flight. So every wrapped callback now checks that current is still its own task before doing anything. The in-flight branch of cancel(fileId) clears current before calling release(), so anything delivered during the release is already ignored. cancel() does the same, which makes its promise that listeners "hear nothing more" actually hold for the file on its way. The comment above setListener claims the wrapper forwards every event, so it has to be reworded.

There is one more window to close. onTransCompleted forwards to the listener and then posts next(). If current still pointed at the finished task during that listener call, or between the callback and the posted next(), cancel(fileId) with that id would match it. It would release the sender and call next() itself, and then the posted next() would start yet another file. To avoid that, both outcome callbacks clear current before forwarding. Once the outcome has been reported, the task no longer counts as in flight. busy stays true until the posted next() runs, so transFile calls made in that window still queue instead of starting early. A cancel(fileId) for the finished file returns false because its result is already out.

I considered a different approach: remove the task and let the existing cancel() flow handle the rest, or mark the task as cancelled and skip it when it is polled. A cancelled flag on Task would handle waiting files but would not stop the one in flight. It would also leave dead entries in the queue until they were reached. Comparing against a single current reference covers both the stale-event guard and the in-flight lookup with one field. That fits the existing single-listener design of the sender.

The method is an overload, cancel(int fileId), next to cancel(), and it returns a boolean. The music dialog calls the no-argument form, and that still resolves to the same method with the same behaviour, apart from the extra current = null. A caller that passes an unknown id gets false and nothing changes. If the same id was queued twice, the in-flight task is checked first, then the earliest waiting one, and only that one is dropped. That matches "the file with the given id" without guessing about intent, and a second call drops the next match.

A worked example. Suppose A with id 7 is in flight and B with id 8 is waiting. Today the only choice is cancel(), which leaves neither. With the new method, cancel(8) finds B in the queue, removes it and returns true. A carries on, and its completion posts next(), which finds the queue empty and clears busy. Now take the same start and call cancel(7) instead. current is cleared, the sender is released, and next() polls B, sets current to B and starts it. If A's released transfer then reports onError, A's wrapper sees that current is B and not A, drops the event and posts nothing. cancel(9) in either state returns false and leaves the queue, busy and current as they were.

The progress callbacks get the same check. Without it, a cancelled in-flight file could still push a progress value into its dialog after the caller had dropped it. The check is a plain reference comparison on the main thread, and the task local in next() is effectively final, so the anonymous class can capture it.

The header comment describes the queue and busy flag as the shared state and cancel as the only way out. I will update it to name the task in flight as part of that state and mention the per-file cancel, so the summary stays true.

A test should pin down four things. First, cancelling a waiting id leaves the in-flight file running and skips the removed one, with its listener never called. Second, cancelling the in-flight id starts the next waiting file immediately, and a late completion or error from the released transfer reaches no listener and does not start a further file. Third, an unknown id returns false and leaves isBusy unchanged. Fourth, a cancel(fileId) made from inside a completion listener for the just-finished file returns false and does not cause two files to start.

@@ -2,8 +2,9 @@
  * Queues files for the watch and hands them to the shared FileTransSender one at a time. transFile
  * adds a task and starts it only when nothing is in flight. Each task's listener is wrapped so
  * that completion or error posts next() to the main thread, and next() then takes the following
- * task or clears busy when the queue is empty. The queue and the busy flag are the shared state,
- * and cancel empties both and releases the sender.
+ * task or clears busy when the queue is empty. The queue, the busy flag and the task in flight are
+ * the shared state; cancel() empties all of them and releases the sender, and cancel(fileId) drops
+ * one task, releasing the sender and moving on when that task is the one in flight.
  */
 package band;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import app.filetrans.FileTransSender;
@@ -36,6 +38,11 @@
      * True from the moment a task is polled until next() finds the queue empty or cancel runs.
      */
     private boolean busy;
+    /**
+     * The task whose file is on its way, or null when none is or when its outcome has already been
+     * reported. A wrapped listener forwards events only while its own task is still this one.
+     */
+    private Task current;
 
     private FileTransManager() {
     }
@@ -64,33 +71,70 @@
      */
     public void cancel() {
         queue.clear();
+        current = null;
         FileTransSender.getInstance().release();
         busy = false;
+    }
+
+    /**
+     * Drops the file with the given id, whether it is on its way or waiting; its listener hears
+     * nothing more. When it is the file on its way, the sender is released and the next waiting file
+     * starts at once. Returns false when no such file is in flight or waiting.
+     */
+    public boolean cancel(int fileId) {
+        if (current != null && current.fileId == fileId) {
+            // Cleared before the release, so that any event the released transfer still reports
+            // is ignored by its wrapper.
+            current = null;
+            FileTransSender.getInstance().release();
+            next();
+            return true;
+        }
+        Iterator<Task> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fileId == fileId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void next() {
         Task task = queue.poll();
         busy = task != null;
+        current = task;
         if (task == null) {
             return;
         }
         CRPFileTransListener listener = task.listener;
         FileTransSender sender = FileTransSender.getInstance();
         // The sender holds a single listener, so it is replaced for each file; the wrapper
-        // forwards every event to this file's own listener.
+        // forwards events to this file's own listener only while this task is still the current
+        // one, so a cancelled transfer reports nothing more.
         sender.setListener(new CRPFileTransListener() {
             @Override
             public void onTransProgressStarting() {
-                listener.onTransProgressStarting();
+                if (current == task) {
+                    listener.onTransProgressStarting();
+                }
             }
 
             @Override
             public void onTransProgressChanged(int progress) {
-                listener.onTransProgressChanged(progress);
+                if (current == task) {
+                    listener.onTransProgressChanged(progress);
+                }
             }
 
             @Override
             public void onTransCompleted() {
+                if (current != task) {
+                    return;
+                }
+                // Cleared before the listener runs, so that a cancel(fileId) made from it or before
+                // the posted next() does not start a second file beside the one next() starts.
+                current = null;
                 listener.onTransCompleted();
                 // Posted rather than called, so the next file and its new listener are set up only
                 // after this callback has returned.
@@ -99,6 +143,10 @@
 
             @Override
             public void onError(int error) {
+                if (current != task) {
+                    return;
+                }
+                current = null;
                 listener.onError(error);
                 // An error still moves on to the next file; the failed one is not tried again.
                 handler.post(FileTransManager.this::next);
